The come-in list assumes every record is complete. A record with no photo still gets a URL: the server folder followed by an empty name or by "null". The row then shows the load-failure image instead of the empty-photo image, and tapping it opens a preview of a broken link. A record with no temperature crashes the row on bind. Missing name, mark, time or class values show up as the text "null". A null entry handed to the adapter also breaks binding. Incomplete records should still show as clean rows, and there should be no preview when there is no photo.

Today getView turns the record's photo field into a URL by putting the fixed server folder in front of whatever getPhoto() returns. That URL goes to ImageLoader and also into a fresh MyOnclickListener. The prefix is never checked against the value. A null photo field becomes the folder followed by the four letters "null", and an empty field becomes the bare folder. Both strings are non-empty, so the loader never treats them as an empty URI. The showImageForEmptyUri drawable set up in the constructor cannot take effect for a missing photo. Instead the loader requests a file that does not exist and falls back to showImageOnFail, after a network round trip per row.

The click side is worse. The listener is attached unconditionally, so a row without a photo still opens PhotoPreviewActivity with a URL that can only fail. Nothing can be previewed, and the tap should do nothing.

The temperature line calls getTemp().equals("未检测"). If the server leaves the temperature out, getTemp() is probably null and that call throws inside getView. The whole list then fails as soon as that row scrolls into view. For a child whose temperature was never taken, the field is fairly likely to be missing, so this is the most dangerous of the gaps.

The text fields have a softer version of the same problem. getCname() and getMark() are concatenated directly, and getTime() and getClass_() are concatenated after their labels. Java string concatenation turns a null into "null", so a record without a mark shows the child's name followed by "null", and a missing class shows "班级：null". getStime() goes straight to setText. A null there simply blanks the field, but I want it treated the same way as the others so the rule is uniform.

Finally, addData copies the caller's list with addAll. A null element inside that list is stored as it is. getItem then returns null for that position, and getView fails on the first getter call. The list from the activity is built from a server response, so one bad element is plausible. It is better to drop such an element when it comes in than to fail later during a scroll.

For the photo I want a small static helper that builds the URL. It returns null when the record names no photo: the field is null, it is empty or whitespace after trimming, or it is the literal string "null", which JSON parsing helpers probably produce for an absent value. ImageLoader treats a null URI as empty. It shows showImageForEmptyUri, which is already ic_pic_error, and it cancels any pending load for that ImageView. That cancellation matters for recycled rows: an earlier record's photo cannot arrive late and land on a row that now has no photo. I also move the server folder into a named constant. The string itself does not change, so every URL built for a real photo name is the same as today, apart from surrounding whitespace, which is now trimmed instead of sent along.

I could instead just test the raw field for null before concatenating. That would not cover empty strings or the "null" text, and it would keep the URL logic inside getView. A helper keeps getView readable and gives one place that decides what counts as "no photo".

For the click target, getView branches on the built URL. With a photo, a new MyOnclickListener is set exactly as now, and setOnClickListener makes the view clickable again. Without a photo, the listener is set to null and the view is marked not clickable. Recycling is the reason both branches must always run. A convertView that last showed a record with a photo still carries that record's listener. Leaving it in place would open the previous child's photo, which is exactly what the existing comment about recycled rows warns against. MyOnclickListener itself needs no change, because it only ever receives a real URL.

For the texts, a tiny helper maps null to an empty string. It is used for the name, the mark, the start time, the time and the class. The labels "时间：" and "班级：" stay even when the value is empty. That keeps row layout stable, and it matches what those rows look like when the server sends an empty string today. The name and mark are still joined with no separator, as the existing comment says.

The temperature gets its own helper. It returns an empty string when the value is null, blank after trimming, or equal to the not-measured marker; otherwise it returns the "体温：" label followed by the trimmed value. I keep the marker in a constant so the comparison is not a bare literal in getView. Trimming means " 未检测" with a stray space now blanks the field instead of showing "体温： 未检测". That fits the intent of the existing rule. A measured value such as "36.5" still shows as "体温：36.5", exactly as before.

In addData I skip null elements and return early on a null list, instead of failing inside addAll. For a normal list nothing changes: the same records are appended in the same order and notifyDataSetChanged still follows. getCount therefore still counts what the activity expects, and its check for an empty adapter behaves as before. I leave clearAdapter, getItem and getItemId alone; they have no input to validate.

Two examples show the difference. Take a record with photo null, temp null, cname "王小明", mark null, class "大一班". Today the image requests the folder plus "null" and ends on the fail drawable, tapping opens a broken preview, and binding throws on getTemp().equals before the row is returned. With the new code the image goes straight to the empty-URI drawable, tapping does nothing, the name reads "王小明", the class reads "班级：大一班", and the temperature field is empty. Now take photo "a.jpg", temp "36.8", mark "✓". The URL is the folder plus "a.jpg", a listener with that URL is attached, the name reads "王小明✓", and the temperature reads "体温：36.8", all identical to today.

The comments need to follow. The file header currently says the one URL always feeds both the image load and the click listener, which is no longer true for records without a photo. The comment on options should mention that missing photos now land on the empty-URI drawable. The two comments in getView about rebuilding the URL and replacing the listener, and the one about the temperature rule, need to describe the new cases.

A test should bind a row for a record with a null photo and check that the ImageView has no click listener and is not clickable. It should then rebind the same convertView with a record that has a photo and check that tapping starts PhotoPreviewActivity with the folder plus that file name in the "photo" extra. Further cases: a null temperature and a whitespace-padded marker both leave txt_temp empty, a null mark yields just the name, and addData given a list containing one null element and two records gives a count of two.

@@ -2,7 +2,9 @@
  * Shows BbtComeinfo records as layout_item_comeinfo rows with a photo, name plus mark, time, class
  * and temperature. The record's photo file name is turned into a full URL by prefixing a fixed
  * server path, and that one URL feeds both the image load and a click listener that opens
- * PhotoPreviewActivity. addData appends records and clearAdapter empties them, each followed by
+ * PhotoPreviewActivity. A record that names no photo gets no URL: the loader shows its empty-URI
+ * drawable and the image is not clickable. Missing text fields show as empty instead of "null".
+ * addData appends the non-null records and clearAdapter empties them, each followed by
  * notifyDataSetChanged.
  */
 package com.bramero.app.ui.adapter;
@@ -27,11 +29,17 @@
 
 public class BbtComeinfoAdapter extends BaseAdapter {
 
+	/** Server folder that a record's photo file name is resolved against. */
+	private static final String PHOTO_BASE_URL = "http://kindergarten.example/files/";
+	/** Temperature value sent for a child whose temperature was not taken. */
+	private static final String TEMP_NOT_MEASURED = "未检测";
+
 	private ArrayList<BbtComeinfo> bbtComeinfos = new ArrayList<BbtComeinfo>();
 	private Context mContext;
 	/**
 	 * Photos are cached on disc but not in memory, and the error drawable serves both empty URIs
-	 * and failed loads.
+	 * and failed loads. A record without a photo is passed as a null URI and so lands on the
+	 * empty-URI drawable without any request.
 	 */
 	private DisplayImageOptions options;
 	
@@ -76,7 +84,15 @@
 	}
 
 	public void addData(ArrayList<BbtComeinfo> bbtComeinfos) {
-		this.bbtComeinfos.addAll(bbtComeinfos);
+		if (bbtComeinfos == null) {
+			return;
+		}
+		for (BbtComeinfo bbtComeinfo : bbtComeinfos) {
+			// A null entry would make getView fail as soon as its row is bound.
+			if (bbtComeinfo != null) {
+				this.bbtComeinfos.add(bbtComeinfo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void clearAdapter() {
@@ -91,6 +107,42 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the full photo URL for a record, or null when the record names no photo (null,
+	 * blank or the text "null"), so the loader shows its empty-URI drawable instead of
+	 * requesting the bare folder or a file called "null".
+	 */
+	private static String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String name = photo.trim();
+		if (name.length() == 0 || name.equals("null")) {
+			return null;
+		}
+		return PHOTO_BASE_URL + name;
+	}
+
+	/** Shows a missing text field as empty instead of the word "null". */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the temperature text for a row: empty when the value is missing, blank or the
+	 * not-measured marker, otherwise the temperature label followed by the value.
+	 */
+	private static String formatTemp(String temp) {
+		if (temp == null) {
+			return "";
+		}
+		String value = temp.trim();
+		if (value.length() == 0 || value.equals(TEMP_NOT_MEASURED)) {
+			return "";
+		}
+		return "体温：" + value;
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,29 +165,33 @@
 		BbtComeinfo bbtComeinfo = getItem(position);
 		
 		// Rebuilt on each bind from the record's photo field, so the shown image and the click
-		// target always match this row.
-		final String photo = "http://kindergarten.example/files/"+bbtComeinfo.getPhoto();
+		// target always match this row. Null when the record names no photo; the loader then
+		// shows the empty-URI drawable and cancels any load still pending for a recycled row.
+		final String photo = buildPhotoUrl(bbtComeinfo.getPhoto());
 
 		try {
 			ImageLoader.getInstance().displayImage(photo, holder.img_desc, options);
 		} catch(OutOfMemoryError e) {
 		}
 		// A new listener replaces the one a recycled row carried, so a tap opens the current
-		// record's photo, not the previous one's.
-		holder.img_desc.setOnClickListener(new MyOnclickListener(photo));
+		// record's photo, not the previous one's. Without a photo the old listener is dropped
+		// and the image stops being clickable, since there is nothing to preview.
+		if (photo != null) {
+			holder.img_desc.setOnClickListener(new MyOnclickListener(photo));
+		} else {
+			holder.img_desc.setOnClickListener(null);
+			holder.img_desc.setClickable(false);
+		}
 		
-		// The mark is appended straight after the name with no separator.
-		holder.txt_name.setText(bbtComeinfo.getCname() + bbtComeinfo.getMark());
-		holder.txt_stime.setText(bbtComeinfo.getStime());
-		holder.txt_date.setText("时间：" + bbtComeinfo.getTime());
-		holder.txt_class.setText("班级：" + bbtComeinfo.getClass_());
-		// A temperature of "未检测" (not measured) blanks the field; any other value is shown after
-		// the temperature label.
-		if(bbtComeinfo.getTemp().equals("未检测")){
-			holder.txt_temp.setText("");
-		}else{
-			holder.txt_temp.setText("体温：" + bbtComeinfo.getTemp());
-		}
+		// The mark is appended straight after the name with no separator; a missing name or
+		// mark contributes nothing, and missing time or class values leave only their labels.
+		holder.txt_name.setText(textOf(bbtComeinfo.getCname()) + textOf(bbtComeinfo.getMark()));
+		holder.txt_stime.setText(textOf(bbtComeinfo.getStime()));
+		holder.txt_date.setText("时间：" + textOf(bbtComeinfo.getTime()));
+		holder.txt_class.setText("班级：" + textOf(bbtComeinfo.getClass_()));
+		// A missing or blank temperature, or "未检测" (not measured), blanks the field; any other
+		// value is shown after the temperature label.
+		holder.txt_temp.setText(formatTemp(bbtComeinfo.getTemp()));
 		return convertView;
 	}
 }
